When a user picks an earlier date in the calendar on the strength page, the two comparison captions still use the "this" and "last" wording for the day, week, month or year. The numbers beside them belong to the picked period, so the captions describe the wrong dates, and the page never says which earlier period is being compared.

When the selected period does not include today, the captions should give the actual dates of both periods, in the same date style as the page's date label. Periods that include today should keep their present wording.

stepListByHttp works out the bounds of the selected period and of the one before it, writes the date label, and then fills tvThisTime and tvLastTime. In all four branches the two captions come from fixed string resources, such as heat_this_week and heat_last_wekk. The bounds depend on currentTime, but the captions depend only on mType. That is correct while currentTime is today, and it stops being correct once another period is chosen.

Take the week branch with today at 12 March 2025, a Wednesday, and suppose the user picks 5 February 2025. beginTime and endTime then cover 3 to 9 February, and the previous bounds cover 27 January to 2 February. tvDate shows the February range, yet tvThisTime still takes heat_this_week and tvLastTime still takes heat_last_wekk. Under the new code today lies outside 3 to 9 February, so tvThisTime shows that range and tvLastTime shows 27 January to 2 February, both in the month-and-day form that formatDateToMMdd produces.

The missing piece is a test for whether the selected period is the current one. The bounds already answer it: the period is current exactly when the start of today lies between beginTime and endTime, both ends included. I prefer this to comparing currentTime with today, because picking Monday 10 March while today is Wednesday 12 March still selects the current week. A plain equality check would replace the familiar wording with dates there for no reason. The range test handles day, week, month and year alike.

The inclusive upper end matters because I cannot assume that the week, month and year helpers return the last second of the final day. They might return its start instead. The value I compare is itself a day start, so on the last day of a period it is at most equal to either form of endTime, and the period still counts as current. A period later than today, if the calendar allows one to be picked, also fails the test and gets dates, which is right because the current wording would be wrong for it too.

There is already a today field, and it is probably set only once, when the page starts. If the page stays open past midnight, that value is a day behind. Picking the new day would then show a date where the ordinary day wording belongs, and the previous day would still be treated as current. I therefore take a fresh value from DateUtil.getDayStartTime() each time the captions are chosen, and I reword the comment on the field so that it says what the value is for.

For the text itself I reuse the formats that the branches already apply to tvDate: formatDateToMMdd for a day, two of those joined by a hyphen for a week, formatDateToYYYYMM for a month, and the "yyyy" pattern for a year. The captions then match the label the user has just changed. This also needs no new string resources or translations. The month and year texts are built from the start of each period alone, so they do not depend on how the end of a shorter previous month is calculated.

A year example shows the multiplication that must not be forgotten. With 2023 picked while today is in 2025, the present code gives heat_this_year and heat_last_year, and the new code gives 2023 and 2022. The bounds are in seconds while DateUtil.toString is given milliseconds, as the existing currentTime * 1000 shows, so the formatted bound needs the same factor of 1000.

I considered writing the condition inside each branch, but that would repeat the same check four times. A shared helper that receives the two resource ids leaves each branch to name its own wording and keeps the decision in one place. The call has to stay at the end of each branch, because it reads all four bounds. I leave the tvDate assignments alone: they are already correct, and changing them is not needed here.

Two limits remain. The month-and-day form carries no year, so a day or week picked from an earlier year shows captions without one, exactly as tvDate does today. A week range is also probably wider than the present wording, so the layout should be checked on a narrow screen. StrengthActivity creates the fragment through newInstance with types 0 to 3, and nothing about that call changes.

A test should fix today and pin the captions for each of the four types, once with a date inside the current period and once with an earlier date. It should also cover the first and last day of the current week, where the existing wording must stay, and the day just before that week begins, where dates must appear. A January selection in the month view is worth adding, since the previous period then falls in the preceding year. Finally, picking an earlier date and then today again should bring the ordinary wording back.

@@ -46,7 +46,7 @@
     // 当前时间戳（0点的时间戳）
     private var currentTime = 0L
 
-    //记录当前时间
+    // 今天0点的时间戳，每次显示本期/往期标题时刷新，用来判断所选周期是否包含今天
     private var today = 0L
 
     // 本期开始时间结束时间
@@ -483,11 +483,43 @@
     }
 
     /**
+     * 显示本期与往期的标题
+     *
+     * Uses the given wording while the selected period contains today, and the dates of both
+     * periods otherwise. All four period bounds must be set before this is called.
+     */
+    private fun showPeriodCaptions(thisTextId: Int, lastTextId: Int) {
+        // Read again on every call, so a page left open past midnight does not keep the old day.
+        today = DateUtil.getDayStartTime()
+        // today is the start of a day, so the inclusive range also matches on the period's last day.
+        if (today in beginTime..endTime) {
+            mBinding.tvThisTime.text = getString(thisTextId)
+            mBinding.tvLastTime.text = getString(lastTextId)
+        } else {
+            mBinding.tvThisTime.text = formatPeriod(beginTime, endTime)
+            mBinding.tvLastTime.text = formatPeriod(goOverBeginTime, goOverEndTime)
+        }
+    }
+
+    /**
+     * Formats a period in the same style as tvDate: a range for the week view, and a single day,
+     * month or year for the others. begin and end are in seconds.
+     */
+    private fun formatPeriod(begin: Long, end: Long): CharSequence? {
+        return when (mType) {
+            1 -> "${DateUtil.formatDateToMMdd(begin)}-${DateUtil.formatDateToMMdd(end)}"
+            2 -> DateUtil.formatDateToYYYYMM(begin)
+            3 -> "${DateUtil.toString(begin * 1000, "yyyy")}"
+            else -> DateUtil.formatDateToMMdd(begin)
+        }
+    }
+
+    /**
      * 步数列表
      */
     private fun stepListByHttp() {
-        // Each branch sets the bounds, the date label and the this/last captions for one period
-        // type. Any other mType keeps the previous bounds.
+        // Each branch sets the bounds and the date label for one period type, then the this/last
+        // captions, which depend on those bounds. Any other mType keeps the previous bounds.
         when (mType) {
             0 -> {
                 beginTime = DateUtil.getDayStartTime(currentTime)
@@ -495,8 +527,7 @@
                 goOverBeginTime = DateUtil.getYesterdayTimestamp(beginTime)
                 goOverEndTime = DateUtil.getYesterdayTimestamp(endTime)
                 mBinding.tvDate.text = DateUtil.formatDateToMMdd(currentTime)
-                mBinding.tvThisTime.text = getString(R.string.heat_this_day)
-                mBinding.tvLastTime.text = getString(R.string.heat_last_day)
+                showPeriodCaptions(R.string.heat_this_day, R.string.heat_last_day)
             }
 
             1 -> {
@@ -505,8 +536,7 @@
                 goOverBeginTime = DateUtil.getLastWeekTimestamp(beginTime)
                 goOverEndTime = DateUtil.getLastWeekTimestamp(endTime)
                 mBinding.tvDate.text = "${DateUtil.formatDateToMMdd(beginTime)}-${DateUtil.formatDateToMMdd(endTime)}"
-                mBinding.tvThisTime.text = getString(R.string.heat_this_week)
-                mBinding.tvLastTime.text = getString(R.string.heat_last_wekk)
+                showPeriodCaptions(R.string.heat_this_week, R.string.heat_last_wekk)
             }
 
             2 -> {
@@ -515,8 +545,7 @@
                 goOverBeginTime = DateUtil.getLastMonthTimestamp(beginTime)
                 goOverEndTime = DateUtil.getLastMonthTimestamp(endTime)
                 mBinding.tvDate.text = DateUtil.formatDateToYYYYMM(currentTime)
-                mBinding.tvThisTime.text = getString(R.string.heat_this_month)
-                mBinding.tvLastTime.text = getString(R.string.heat_last_month)
+                showPeriodCaptions(R.string.heat_this_month, R.string.heat_last_month)
             }
 
             3 -> {
@@ -525,8 +554,7 @@
                 goOverBeginTime = DateUtil.getLastYearTimestamp(beginTime)
                 goOverEndTime = DateUtil.getLastYearTimestamp(endTime)
                 mBinding.tvDate.text = "${DateUtil.toString(currentTime * 1000, "yyyy")}"
-                mBinding.tvThisTime.text = getString(R.string.heat_this_year)
-                mBinding.tvLastTime.text = getString(R.string.heat_last_year)
+                showPeriodCaptions(R.string.heat_this_year, R.string.heat_last_year)
             }
         }
         // The chart is reset to an empty data set for the new period, so the old bars are not
